The shared image data manager is handed out through a lazily created singleton with a double-checked null test, but the field holding it is not volatile and is read twice without synchronisation. Under the Java memory model, a thread that finds the field non-null outside the lock has no guarantee of seeing the instance fully set up. In principle its second read can even return null, and the presenter's chained call would then fail. Every caller should always get the one fully constructed instance, without taking a lock on each call once it exists.

Presenters and the reward dialogs all reach this class the same way: they call newInstance() and immediately chain a request method such as getImages, getAllComments or imageReward. Whatever newInstance returns is dereferenced on the spot. It must therefore never be null and never be an object that is only partly set up from the calling thread's point of view.

Today newInstance follows the familiar double-checked shape. It tests the static field instance against null without a lock. If the field is null, it enters a block synchronized on the class, tests again, creates the object if still needed, and finally returns instance. The field is declared as a plain private static ImageDataManager, with no volatile modifier.

That missing modifier is the cause. The inner write happens under the class lock, but a thread that finds the field non-null on the outer test never takes that lock. Nothing orders its read after the write in the creating thread. Without a happens-before edge, the reading thread may see the reference before it sees the effects of the constructor. This is the classic broken double-checked locking, and the comment above newInstance describes the two null tests as if they were enough.

A second, less widely known problem comes from reading the field twice. The method tests instance once and then reads it again in return instance. On the fast path, neither read is synchronized, so they are two independent racy reads of the same variable. The memory model does not promise that a later racy read sees at least what an earlier one saw. A thread can observe a non-null value in the test and null in the return. It is unlikely on common hardware, but it is allowed, and the cost here would be a NullPointerException in a presenter.

Here is a concrete trace. Thread A enters while the field is null, takes the lock, constructs the object and stores it. Thread B runs on another core at about the same moment and does not take the lock. Under the present lines, B's first read can yield the new reference, so the test fails and B skips the block. B's second read, in return instance, can still yield null, and B's caller then runs null.getImages(...). Under the new lines, B reads the field once into a local, tests that local and returns that same local. Whatever B saw in the test is what B hands back, and the volatile read guarantees that a non-null value comes with the constructor's effects visible.

With the fix, the field becomes private static volatile ImageDataManager instance. A volatile write followed by a volatile read of the same value sets up the happens-before edge the outer test needs. The method also reads the field into a local variable named result before each test. On the fast path there is then exactly one volatile read: result is tested and result is returned. Inside the lock, result is refreshed from the field before the second test. If it is still null, the new object is assigned to result and then stored into instance. The method returns result in both paths.

Today the partial-construction risk is small in practice. The only instance field is PAGE_SIZE, which is final and initialised to a constant, and the memory model already guarantees final fields are seen correctly even when the object is published racily. I still want the fix to cover it, because the guarantee is narrow. It would vanish the first time someone adds a non-final field to this manager, and the class comment presents the shared instance as safe to use from any caller. The null-return risk does not depend on the fields at all, and it applies now.

I also considered other ways to make the singleton safe. Declaring newInstance synchronized is the simplest correct option, but it takes the class lock on every call from every presenter for the life of the process, and the existing comment explicitly values avoiding that lock once the instance exists. A static holder class would give lazy, lock-free and correct initialisation through class-loading rules, but it reshapes the method more than needed and drops the explicit structure the surrounding comment describes. Eager initialisation in the field declaration would also be correct, but it changes when the object is created. The volatile field with a single local read keeps the current laziness, the current locking and the current public method, and repairs only what is wrong.

Nothing visible to callers changes. The method name, its static nature and its return type stay the same, and the private constructor is untouched. All ten calls from the presenters and dialogs compile exactly as before and receive the same single instance. The request methods are not touched: each still builds its own HashMap, and the header comment's claim that calls share no request state remains true.

Three comments must be corrected so they match the code. The class header comment says one instance is created lazily and shared, and should now also say it is published safely to every thread. The field's comment should explain why the field is volatile, because a later reader might otherwise drop the modifier as noise. The comment above newInstance describes the two null tests, and should add why the field is copied into a local, since that detail looks redundant at a glance and is the easiest part to break in a later tidy-up.

There are a few edge cases to think through. Two threads that both see null on the outer test still serialise on the class lock. The second one re-reads the field inside the lock, sees the first thread's object and returns it, so no second instance is ever made. If the constructor threw, nothing would be stored and a later call would try again, which matches today's behaviour. The constructor is empty, so that cannot happen in practice. A thread that arrives after initialisation pays one volatile read and no lock.

Races like this are hard to reproduce in a unit test, so a test should pin down the contract rather than the reordering. Repeated calls to newInstance on one thread must return the same non-null object. In a second case, a few dozen threads are released together by a latch, and each records what newInstance returns. Every recorded value must be non-null and identical to the others. That case would not reliably fail on the old code, but it guards the invariant against future refactoring. A stress tool built for the memory model would be the place to show the old null return, if one is ever used in this project.

Finally, I want to keep the change confined to the singleton. The unchecked start value in getAllComments and the comment-posting methods are separate concerns. Mixing them in would blur what this correction is about.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for image-set, comment, praise, reward and report calls and hands them
  * to CommonDataManager, reading with doGet and writing with doPost. Results come back only through
- * the PostUI callback each caller supplies. One instance is created lazily by newInstance and
- * shared by the presenters. Each method fills its own new HashMap, so calls share no request
+ * the PostUI callback each caller supplies. One instance is created lazily by newInstance,
+ * published safely to every thread, and shared by the presenters. Each method fills its own new
+ * HashMap, so calls share no request
  * state; the only shared value is the fixed comment page size.
  */
 package com.melreto.social.main.images.models;
@@ -48,24 +49,32 @@
     private final int PAGE_SIZE = 20;
     /**
      * Holds the single instance that newInstance creates on first use and returns on every later
-     * call.
-     */
-    private static ImageDataManager instance;
+     * call. It is volatile so that a thread which reads a non-null value outside the lock also sees
+     * the instance fully constructed; without it the reference could become visible to another
+     * thread before the constructor's writes do.
+     */
+    private static volatile ImageDataManager instance;
     private ImageDataManager(){}
 
     /**
      * The outer null test avoids taking the lock once the instance exists; the inner test, run
      * under the class lock, stops two threads that both saw null from each creating an instance.
+     * The field is copied into a local before each test and that local is what gets returned, so
+     * the value tested is always the value handed back: two separate unlocked reads of the field
+     * could otherwise see a non-null value first and null second.
      */
     public static ImageDataManager newInstance(){
-        if(instance == null){
+        ImageDataManager result = instance;
+        if(result == null){
             synchronized (ImageDataManager.class){
-                if(instance == null){
-                    instance = new ImageDataManager();
+                result = instance;
+                if(result == null){
+                    result = new ImageDataManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
